When the server sends an empty "Article" list for a guide, article import deletes nothing. Every stale article of that guide stays in the catalog, so a guide whose articles were all withdrawn keeps showing them. Callers that know the list is complete need a way to say that an empty list means "this guide has no articles". Existing callers must keep today's behaviour.

Today `saveArticles` joins every `guide_article_id` of the "Article" array into a comma list such as "4,7". It then deletes the guide's rows whose `zguidearticleid` is not in that list. When the array is present but empty, the list is "". The `isBlank` check then skips the delete entirely, so no row is removed. That is the safe choice when an empty array might only mean "nothing new". It is wrong when the sync sends a full snapshot, because there is no way to clear a guide that has lost all its articles.

I don't want to change what an empty array means for everyone. `GuideConfig` calls `saveArticles(new JSONObject(result), guideSku, catalogDao)`, and I cannot be sure that every payload reaching it is a full snapshot. So I keep the three-argument method and have it delegate with the option switched off. A second overload takes a boolean that allows purging on an empty list. I considered keeping the empty-list SQL `not in ()`, which SQLite tolerates, but that leans on a dialect quirk. Instead, when purging, I drop the `not in` clause. The subquery then still restricts rows by the guide's article category configuration and by the `zguide` conditions. Only the final filter changes.

The edge cases follow the existing guards. The outer `if` still requires a non-blank SKU, a non-null `jArticles` and a non-null catalog. A payload with no "Article" key therefore deletes nothing, even with the option on. Only an array that is present and empty triggers the purge. A non-empty list builds exactly the same statement as before, with the SKU quoting unchanged. The comment that says an empty array skips the delete becomes false for the new option, so I reword it. Nothing after the delete changes: records are still handed to `hasRecord` and subarticles are still imported.

Two examples. With ids 4 and 7, `sborg` is "4,7", and the statement ends in `and zarticle.zguidearticleid not in (4,7))`, with or without the option. With an empty array, the current lines issue no delete. The new lines also issue none through the old signature. With the option set to true, they run the delete without the `not in` filter, so every article of that guide's category configuration whose `zguide` is unset, below 1 or equal to the guide's `zidmtrip` is removed.

A test should pin all of this down. Through the three-argument call, an empty array leaves rows intact. With the flag, it removes the guide's rows but not rows of another guide whose `zguide` points elsewhere. A non-empty list gives the same SQL text regardless of the flag. A missing "Article" key never deletes.

@@ -38,6 +38,16 @@
 
 	public static void saveArticles(JSONObject root, String productSku,
 			CatalogDao catalog) throws Exception {
+		saveArticles(root, productSku, catalog, false);
+	}
+
+	/**
+	 * Same as {@link #saveArticles(JSONObject, String, CatalogDao)}, but when
+	 * purgeWhenEmpty is true a present yet empty "Article" array removes all
+	 * stored articles of the guide instead of leaving them in place.
+	 */
+	public static void saveArticles(JSONObject root, String productSku,
+			CatalogDao catalog, boolean purgeWhenEmpty) throws Exception {
 
 		// prendre les ids e toutes le articles
 		JSONArray jArticles = root.optJSONArray("Article");
@@ -47,7 +57,8 @@
 		if (!CommonUtils.isBlank(productSku) &&  jArticles !=null && catalog != null) {
 
 			// Builds a comma list of guide_article_id values; for example, ids 4 and 7 give "4,7".
-			// An empty array gives "", and then the delete is skipped.
+			// An empty array gives "", and then the delete is skipped unless purgeWhenEmpty is
+			// set, in which case the guide's articles are deleted without the "not in" filter.
 			StringBuilder builder = new StringBuilder();
 			for (int k = 0; k < jArticles.length(); k++) {
 				builder.append(jArticles.optJSONObject(k).optInt(
@@ -57,8 +68,11 @@
 				}
 			}
 
-			String sborg;
-			if (!CommonUtils.isBlank(sborg=builder.toString())) {
+			String sborg = builder.toString();
+			boolean purgeAll = CommonUtils.isBlank(sborg) && purgeWhenEmpty;
+			if (!CommonUtils.isBlank(sborg) || purgeAll) {
+				String notInList = purgeAll ? ""
+						: " and zarticle.zguidearticleid not in (" + sborg + ")";
 				// Deletes articles whose category belongs to the category configuration of the
 				// guide with this SKU, whose guide is unset, below 1 or that guide, and whose
 				// guide_article_id is missing from the list. Quotes in the SKU are doubled for the
@@ -74,8 +88,7 @@
 						+ " where zarticlecategoryconfitem.ZARTICLECATEGORYCONF= zguide.ZARTICLECATEGORYCONF "
 						+ " ) and ( zarticle.zguide <1 or zarticle.zguide is null  "
 						+ " or zarticle.zguide=zguide.zidmtrip "
-						+ " ) " + " and zarticle.zguidearticleid not in ("
-						+ sborg + ")) ");
+						+ " ) " + notInList + ") ");
 			}
 		}
 
